The picture correction screen frees the camera as soon as it is hidden, but its orientation sensor stays registered until the screen is destroyed. A user who leaves the screen and spends time in another app keeps paying battery for readings that rotate views nobody can see.

Orientation tracking should run only while the screen is started, and come back by itself when the user returns, carrying on from the same rotation handling as before. The first launch should behave as it does today, and a screen that is destroyed without ever being stopped must still let go of the sensor.

The two hardware resources on this screen follow different lifetimes. onStop calls releaseCamera, with a comment saying that this frees the camera while the screen is hidden. The orientation listener is built in onCreate and unregistered only in onDestroy. Between a stop and a destroy, which can be a long stretch if the user just presses home, the sensor manager still holds a registered listener, and that listener still drives a PictureRotationAction for an invisible screen.

The obvious fix is to unregister in onStop, but that alone would leave the screen without rotation after the user returns, because onCreate does not run again for an activity that was merely stopped. So I need a matching way to begin again. Nothing next to the construction in onCreate registers the listener, so the OrientationSensorListener constructor probably does it itself; that still has to be checked. If so, the safe way to resume is to construct a new listener. Calling registerListener from here would mean choosing a sensor and a sampling rate that this activity does not currently decide.

Constructing a new listener raises the question of its callback. Today a single PictureRotationAction serves the activity for its whole life. If I built a new one on each return, anything it remembers between readings, such as the last angle applied, would reset while the views kept their rotation. I keep one action in a lazy property and hand it to every listener. It is first created at the same point in onCreate as now, after the binding exists. The listener itself may hold smoothed readings of its own, and those start over, just as they do when the screen opens.

For the hooks, onStart is the natural partner of onStop. I could move the construction there entirely and drop it from onCreate, but orientationListener is a public lateinit property, and several listener and runnable classes take this activity as a parameter. PictureTouchListener is created right after the sensor listener. Keeping the first start in onCreate means the property is set at the same moment as today, so nobody can meet it uninitialised earlier than they could before. Its type and name stay the same too.

That gives two places that start and two that stop, because onDestroy has to stay involved: an activity that finishes inside onCreate goes to onDestroy without onStop. A boolean makes both operations safe to repeat. On a first launch, onCreate builds the listener and sets the flag to true, and onStart returns immediately. Without that check, onStart would replace the reference with a second listener and leave the first one registered with no way to reach it.

Take a launch, then home, then a return. Under the present lines one listener is registered throughout. Under the new ones the flag goes true in onCreate, false in onStop after unregisterListener, and true again in onStart with a new listener around the same action. When the user finally leaves, onStop unregisters that second listener, and onDestroy finds the flag false and does nothing. For the finish-inside-onCreate case, provided the listener was already built, the flag is still true in onDestroy and the listener is unregistered there, as it is now.

I choose stop rather than pause as the cut-off because a paused activity can still be partly visible, for example in split screen, and the camera already uses the same boundary. One consequence is that orientationListener can refer to a different object after a return, so code that stored the old instance would hold a dead one. Reading it through the activity is fine, and I expect that is what happens, but it deserves a quick search.

A test should drive the activity through create, start, stop and start again, and check that one listener is registered while started and none while stopped. It should also check that the same rotation action receives readings after the return, and that destroying straight after create leaves nothing registered. The header comment describes the old lifetime, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview for picture correction, with an orientation sensor listener created
  * with PictureRotationAction and a touch listener on the preview. The camera is started on every
- * resume and released on every stop, while the sensor listener lives from onCreate until
- * onDestroy.
+ * resume and released on every stop. Sensor updates begin in onCreate, end on every stop and
+ * begin again on the next start, so neither the camera nor the sensor is held while the screen is
+ * hidden.
  */
 package com.milatix.sdd.ui.toolbox.activity
 
@@ -26,6 +27,13 @@
     lateinit var orientationListener: OrientationSensorListener
     lateinit var binding: ActivityPictureCorrectionBinding
 
+    // One action serves every listener this activity creates, so whatever it remembers between
+    // readings survives a trip to the background.
+    private val rotationAction by lazy { PictureRotationAction(this) }
+
+    // True from the creation of orientationListener until it is unregistered.
+    private var orientationUpdatesActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,14 +52,23 @@
         // starts the preview.
         binding.cameraPreview.setupCameraParams(CameraPreview.CameraParams().also { it.orientation = 90f })
 
-        orientationListener = OrientationSensorListener(this, PictureRotationAction(this))
+        // Started here as well as in onStart, so that orientationListener is set before the touch
+        // listener is created.
+        startOrientationUpdates()
         binding.cameraPreview.setOnTouchListener(PictureTouchListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first launch onCreate has already started the updates and this does nothing; after a
+        // stop it brings them back.
+        startOrientationUpdates()
+    }
+
     override fun onDestroy() {
-        // Unregistering here ties the listener's lifetime to onCreate through onDestroy, so sensor
-        // events stop once the activity is gone.
-        orientationListener.sensorManager.unregisterListener(orientationListener)
+        // An activity that finishes inside onCreate is destroyed without passing through onStop,
+        // so the listener has to be unregistered here too.
+        stopOrientationUpdates()
         super.onDestroy()
     }
 
@@ -65,5 +82,19 @@
         // Releasing on stop frees the camera while the screen is hidden; onResume reopens it
         // through startPreview.
         binding.cameraPreview.releaseCamera()
+        // The rotation cannot be seen while the screen is hidden; onStart resumes the updates.
+        stopOrientationUpdates()
+    }
+
+    private fun startOrientationUpdates() {
+        if (orientationUpdatesActive) return
+        orientationListener = OrientationSensorListener(this, rotationAction)
+        orientationUpdatesActive = true
+    }
+
+    private fun stopOrientationUpdates() {
+        if (!orientationUpdatesActive) return
+        orientationListener.sensorManager.unregisterListener(orientationListener)
+        orientationUpdatesActive = false
     }
 }
